The settings page ignores a tap that comes within 500 ms of the previous one. The tests rely on that rule: they pause before each test and inside tapRow. None of them checks the rule itself. If the guard broke, a double tap could open a screen twice, flip rotation back, or stack two sign-out questions, and every test here would still pass.

I want cases that tap fast and prove the second tap is dropped, on every kind of row: screen rows, the rotation toggle, the lock-time list, sign-out, and a tap on a different row. I also want a tap made after the guard to work again.

The header comment and the two pauses describe a rule the page enforces: a tap inside the page's 500 ms guard is ignored. The @Before method sleeps 600 ms so a test's first tap is not swallowed by the previous test's last tap. tapRow sleeps 600 ms before clicking for the same reason. So the guard shapes how every test taps, but nothing asserts it. The existing tests only show that a tap made after a pause is taken. A page with no guard at all passes all of them.

The gap is worth closing because the guard guards against real damage. A doubled tap on a screen row would start two activities. A doubled tap on the rotation row would turn the system setting on and immediately off again. A doubled tap on sign-out or lock time would stack two dialogs. Each row type has its own failure, so I want one case per kind of row rather than one generic check.

The file repeats the literal 600 in two places, each with its own comment explaining it. The new cases need the same pause, so I name it once as PAST_GUARD. Its comment says it is longer than the page's 500 ms guard. @Before and tapRow then sleep for PAST_GUARD. Their behaviour stays exactly what it is, and the comment in @Before is reworded to point at the constant.

For tapping inside the guard I add a small helper, doubleTap, which clicks the same view twice with nothing in between. Robolectric runs the click handlers synchronously, so the two clicks land a few milliseconds apart, well inside 500 ms. I considered a short sleep such as 100 ms between them. That would add nothing but run time, because the question is only whether the second tap is inside the window.

To count what a tap starts, I add drainStarted. It keeps calling getNextStartedActivity until it returns null and collects the intents. The open helper already notes that getNextStartedActivity removes the intent it returns, so draining gives an exact count. Without draining, a test reading only one intent would miss a second one.

The screen-row case walks four rows with the class each should open: setting_change_theme, setting_custombg, setting_about and setting_use. It pauses PAST_GUARD before each pair so one pair's guard does not swallow the next pair's first tap. It then double taps and expects exactly one intent, naming the right class. For example, with a working guard a double tap on setting_about yields one intent for SettingAbountActivity. With no guard it yields two, and the size check fails at 2 instead of 1.

The rotation case builds on the existing rotation test, whose first tap turns ACCELEROMETER_ROTATION from its default of 0 to 1 and shows a notice. With a double tap, a working guard leaves the value at 1. If the second tap were taken, the value would be back at 0, and the getInt check catches that. I also compare ShadowDialog.getShownDialogs() sizes before and after, expecting exactly one more dialog. Comparing sizes rather than reading an absolute count keeps the check independent of any dialog signIn may have shown. I then close the notice and call tapRow, which pauses past the guard, and expect 0. That shows the row answers again once the window has passed.

The lock-time case double taps setting_lock_time and expects exactly one new dialog. It then picks item 6 from the latest alert dialog and checks that locktext shows HeadTime.mCountries[6], as the existing range test does. If two lists had been shown, the latest would be the second. Pinning the count first makes the pick meaningful.

The sign-out case double taps setting_zhuxiao, expects one new dialog, and declines with button2. The existing sign-out test shows that dialog buttons are not held back by the guard, since it clicks button2 straight after the row tap. After declining, home must not be finishing and nothing must have been started.

The same "nothing started" check sharpens the existing sign-out test too. Today it only asserts that home is not finishing after the decline. A page that declined but still started the landing screen would pass that. Asserting that getNextStartedActivity is null at that point closes the hole. It also leaves the later getNextStartedActivity call seeing only the intent started by confirming.

open gets the matching sharpening. After it reads the intent a row tap started and checks its class, it now asserts that no further intent is pending, so a single tap is known to have started a single screen. This probably holds for every current caller. Each one signs in, opens one row and reads its intent, and signIn probably leaves nothing queued on the home activity it returns. That still has to be confirmed by running the suite. If signIn did queue something, the first assert in open would already be reading the wrong intent.

The last case checks that the guard belongs to the page and not to a single row. The @Before comment already implies this: a tap in one test can swallow the first tap of the next, whatever row it is on. The case taps the rotation row, closes its notice, then immediately taps setting_about and expects nothing started. It then pauses PAST_GUARD and opens the about screen through open, showing that the same row works once the window has passed.

Edge cases I keep in mind: each case starts past the guard thanks to @Before, so a case's first tap is always taken. Every second tap that a case expects to be taken goes through tapRow, or follows an explicit sleep, or goes through open after a sleep, so no accept is tested inside the window. Dialog counts are compared as deltas, and Robolectric resets the shown-dialog list between tests. The header comment gains a sentence saying the guard itself is now tested, so the comment stays accurate about what the file covers.

@@ -4,7 +4,9 @@
  * rotation setting, dialogs and the intents the page starts. Rows that open a screen go through
  * open, which takes the recorded intent and builds that activity from it, so the new screen gets
  * the same extras the page sent. Taps on the page are spaced at least 600 ms apart, both before
- * each test and in tapRow, because a tap inside the page's 500 ms guard is ignored.
+ * each test and in tapRow, because a tap inside the page's 500 ms guard is ignored. The guard
+ * itself is tested too: taps made with no pause must be dropped on every kind of row, and a row
+ * tapped again once the guard has passed must answer.
  */
 package com.galsanix;
 
@@ -55,14 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends StubTestBase {
 
+	/** Longer than the page's 500 ms guard, so a tap made after this pause is taken. */
+	private static final long PAST_GUARD = 600;
+
 	/**
 	 * Runs before every test, so the first tap of a test cannot fall inside the guard left by the
 	 * previous test's last tap.
 	 */
 	@Before
 	public void pauseAfterLastTap() throws InterruptedException {
-		// the settings page ignores a tap within 500 ms of the last one
-		Thread.sleep(600);
+		// the settings page ignores a tap within 500 ms of the last one, and PAST_GUARD is longer
+		Thread.sleep(PAST_GUARD);
 	}
 
 	/** Taps a row of the settings page and starts the screen it asks for. */
@@ -74,6 +79,8 @@
 		// started after it.
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
+		// One tap starts one screen: nothing else may be waiting behind it.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		// setup takes the activity through create, start, resume and visible with the page's own
 		// intent, giving a laid-out screen whose views can be read at once.
 		return Robolectric.buildActivity(cls, next).setup().get();
@@ -81,7 +88,7 @@
 
 	/** Taps a settings row after the page's double-tap guard (500 ms) has passed. */
 	private static void tapRow(HomeActivity home, int row) throws InterruptedException {
-		Thread.sleep(600);
+		Thread.sleep(PAST_GUARD);
 		click(home.findViewById(row));
 	}
 
@@ -91,6 +98,24 @@
 	 */
 	private static int background(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** Taps a view twice with no pause, so the second tap falls inside the page's guard. */
+	private static void doubleTap(View v) {
+		click(v);
+		click(v);
+	}
+
+	/**
+	 * Takes every intent the activity has started and not yet been read, in order. Each call to
+	 * getNextStartedActivity removes what it returns, so the list holds exactly what was pending.
+	 */
+	private static List<Intent> drainStarted(Activity a) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent it = shadowOf(a).getNextStartedActivity(); it != null; it = shadowOf(a).getNextStartedActivity()) {
+			started.add(it);
+		}
+		return started;
 	}
 
 	@Test
@@ -208,6 +233,17 @@
 	}
 
 	@Test
+	public void doubleTapOnLockTimeShowsOneList() {
+		HomeActivity home = signIn("cy", "123");
+		int shown = ShadowDialog.getShownDialogs().size();
+		doubleTap(home.findViewById(R.id.setting_lock_time));
+		// One list, so the latest dialog is the one the first tap opened.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 6, 6);
+		assertEquals(HeadTime.mCountries[6], text(home, R.id.locktext));
+	}
+
+	@Test
 	public void rotationToggleSwitchesTheSystemSettingBothWays() throws Exception {
 		HomeActivity home = signIn("cy", "123");
 		// The first tap turns ACCELEROMETER_ROTATION on and shows a notice dialog.
@@ -225,6 +261,21 @@
 		Settings.System.putInt(home.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
 		HomeActivity next = signIn("cy", "123");
 		tapRow(next, R.id.setting_change_window);
+		assertEquals(0, Settings.System.getInt(home.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
+	}
+
+	@Test
+	public void doubleTapOnRotationTogglesItOnce() throws Exception {
+		HomeActivity home = signIn("cy", "123");
+		int shown = ShadowDialog.getShownDialogs().size();
+		doubleTap(home.findViewById(R.id.setting_change_window));
+		// Had the second tap been taken, rotation would be back at 0.
+		assertEquals(1, Settings.System.getInt(home.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+		// Only the first tap's notice is up.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+		// Once the guard has passed, the row answers again and turns rotation off.
+		tapRow(home, R.id.setting_change_window);
 		assertEquals(0, Settings.System.getInt(home.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
 	}
 
@@ -308,12 +359,26 @@
 		// button2 declines the sign-out question, so home must stay open.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
 		assertFalse(home.isFinishing());
+		// Declining starts nothing, so the only screen read below is the one confirming starts.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		// Without the wait past the guard, this second tap would be ignored.
 		tapRow(home, R.id.setting_zhuxiao);
 		// button1 confirms the sign-out, which finishes home and starts the landing screen.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
 		assertTrue(home.isFinishing());
 		assertEquals(LandingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void doubleTapOnSignOutAsksOnce() throws Exception {
+		HomeActivity home = signIn("cy", "123");
+		int shown = ShadowDialog.getShownDialogs().size();
+		doubleTap(home.findViewById(R.id.setting_zhuxiao));
+		// A single question, which declining closes without leaving a second one behind.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
+		assertFalse(home.isFinishing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -362,6 +427,24 @@
 	}
 
 	@Test
+	public void doubleTapOnAScreenRowStartsItOnce() throws Exception {
+		HomeActivity home = signIn("cy", "123");
+		// Each pair is a row and the screen it opens.
+		Object[][] rows = { { R.id.setting_change_theme, SettingThemeActivity.class },
+				{ R.id.setting_custombg, SettingChangeBgActivity.class }, { R.id.setting_about, SettingAbountActivity.class },
+				{ R.id.setting_use, SettingUseActivity.class } };
+		for (Object[] row : rows) {
+			// Each pair starts past the guard left by the pair before it.
+			Thread.sleep(PAST_GUARD);
+			doubleTap(home.findViewById((Integer) row[0]));
+			List<Intent> started = drainStarted(home);
+			// The failure message names the screen that was started more than once.
+			assertEquals(((Class<?>) row[1]).getName(), 1, started.size());
+			assertEquals(((Class<?>) row[1]).getName(), started.get(0).getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void quickTimeMenuOpensTheRangeList() {
 		HomeActivity home = signIn("cy", "123");
 		click(home.findViewById(R.id.menu_item0));
@@ -391,4 +474,18 @@
 		assertEquals(monday + "\n00:00:00", text(home, R.id.starttime));
 		assertEquals(monday.plusDays(6) + "\n23:59:59", text(home, R.id.endtime));
 	}
+
+	@Test
+	public void guardCoversEveryRowOfThePage() throws Exception {
+		HomeActivity home = signIn("cy", "123");
+		click(home.findViewById(R.id.setting_change_window));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+		// A tap on a different row straight after is inside the same guard and starts nothing.
+		click(home.findViewById(R.id.setting_about));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		// Past the guard, the same row opens its screen.
+		Thread.sleep(PAST_GUARD);
+		SettingAbountActivity about = open(home, R.id.setting_about, SettingAbountActivity.class);
+		assertFalse(about.isFinishing());
+	}
 }
